In time mode the countdown is lost as soon as the field leaves its window. When the field comes back, the time stands still, nothing expires, and an outdated code can still be typed. After the screen is recreated, the countdown, the expired state and the one-minute wait on the bottom option text are all gone. The countdown should keep to the moment it was due to end, through detaching and recreation, and expire at once if that moment has passed. A countdown the screen has already started anew must win. The caller's own anchor view remains the caller's job.

The countdown in this widget exists only as a running CountDownTimer. startCountdown builds one with the full timeoutMillis, and onDetachedFromWindow cancels it. Nothing records when the countdown is meant to end, so once the timer object is cancelled there is nothing to continue from. Cancelling on detach is right in itself, because a timer should not keep driving a view that has no window. What is missing is the other half, something that picks the countdown up again on attach.

The consequence is worse than a frozen label. onFinish is the only place that writes "00:00", disables the field and shows the identify_timeout message. If the timer is cancelled on detach and never replaced, onFinish never runs, so the field stays open for a code that has already run out. The user sees a plausible remaining time that no longer means anything.

Recreation has the same cause in a stronger form. A new instance has no timer, and the class stores nothing of its own for it. A field that has already expired probably comes back enabled and without its message, because expiry is only a set of changes made to child views. The bottom option text loses its one-minute wait too, since that wait is a runnable posted from setFocus on the old instance.

I keep the end of the countdown as a point in time instead of a duration. startCountdown sets countdownEndsAt to SystemClock.elapsedRealtime() plus timeoutMillis, and resumeCountdown works out what is left whenever a timer is needed. The alternative is to store the last millisUntilFinished from a tick, but that would pause the countdown while the view is away. A code does not stop ageing because its field is off screen, so a paused countdown would show more time than there is.

The choice of clock matters. Wall time can be changed by the user or by a network correction, which would stretch or cut the countdown. elapsedRealtime only moves forward and also counts while the device sleeps, so it suits a deadline that has to hold between two instances. It restarts with the device, but ordinary activity state is not meant to outlive a reboot, so I accept that limit.

A worked example shows the difference. With timeoutMillis at 180100, a countdown started at elapsed time 1000000 is due to end at 1180100. Suppose the view is detached at 1060000 and attached again at 1080000. At present the timer is cancelled at the first moment and nothing happens at the second, so the display stays near the two minutes it had on leaving. With the deadline, attaching computes 1180100 minus 1080000, which is 100100 milliseconds, and a new timer runs for exactly that.

If the same view comes back at 1200000, the remainder is minus 19900. Today the field simply stays usable. In the new code resumeCountdown sees a value of zero or less and goes straight to expireCountdown, the same method that onFinish now calls. Both routes to expiry therefore give the same text, the same disabled field and the same message. expireCountdown also makes the option text visible, because a new instance may never have had a tick to show it.

Detaching and clearing have to be kept apart. Detaching calls only cancelTimer, so the deadline survives. clearInput calls cancelTimer and also resets the deadline and the expired flag, because there the countdown is really abandoned. startCountdown goes through clearInput before it sets a new deadline, so an old one cannot leak into a new request, and a field cleared on purpose does not start counting again when it is next attached.

Expiry needs its own flag beside the deadline. Once the countdown has ended I drop the deadline, so a later attach does not apply the expiry a second time over whatever the caller has done since. Saved state still has to know that the field had expired, hence countdownExpired. A caller that enables the field again through setEnabled overrides the expiry, so that call clears the flag; otherwise recreation would disable a field the caller had deliberately reopened.

For recreation I save the deadline, the expired flag and the time at which the buttons are due to be selected again. Only time mode wraps the parent state; any other mode returns it untouched, and onRestoreInstanceState passes on anything that is not a SavedState. HeroMissionActivity reads label, hint and text from these fields, and none of those getters is involved. I do not take over the typed text either; restoring it remains with the child views, and resuming does not go through clearInput, so it does not wipe whatever they bring back.

Restoring has an ordering question. A screen may call setFocus while it is being rebuilt, before its saved state arrives, and that means a new countdown. If a deadline is already set, I leave it alone and ignore the saved one. Otherwise the saved deadline is adopted. The timer starts immediately only when the view has a handler; in the usual order the view is not yet attached, and onAttachedToWindow starts it. resumeCountdown cancels any earlier timer first, so taking both paths still leaves a single one.

The one-minute wait gets the same treatment. setFocus records reselectAt and hands the work to postReselect, which posts the same two guarded selections as before with the delay computed from that time. On restore I call it with no anchor: the anchor belongs to the caller's layout, and holding on to it from saved state is not possible. With 20000 milliseconds already gone, the bottom option text waits another 40000, and if the minute is over the delay is zero and it is selected promptly, which is what an expired field needs so that the user can ask again.

One thing I leave as it is: several setFocus calls within a minute still each post their own selection, so the earliest one fires first. Collapsing them would alter when the buttons come back during normal use, and with different anchors it would have to decide what happens to the earlier one. That is a separate question from surviving detach and recreation.

Tests should pin down the observable cases. Detaching and attaching halfway must continue with the reduced time and never restart at 03:00. Attaching after the deadline must disable the field and show the timeout message. Saving and restoring should be checked once mid-countdown, once after expiry and once after expiry followed by setEnabled(true), which must come back enabled. A countdown begun before restore must keep its own deadline, a cleared field must stay idle on attach, and the SavedState should go through a real Parcel, since the read and write order has to match.

@@ -6,6 +6,8 @@
  * them to the caller's listeners. Once setEditListener is called, text and focus changes drive the
  * label and the delete button through setLabelVisibility. In time mode, setFocus starts a
  * countdown shown in the option text; when it ends, the field is disabled and a message is shown.
+ * The countdown is kept as a deadline, so it goes on correctly after the view is detached and
+ * attached again, and after the screen is recreated from saved state.
  */
 package kr.solvavik.abouthere.widget;
 
@@ -14,6 +16,9 @@
 import android.graphics.PorterDuff;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.text.Editable;
@@ -53,6 +58,14 @@
      * any earlier length limit.
      */
     private static final InputFilter[] EMPTY_FILTERS = new InputFilter[0];
+    /**
+     * Value of countdownEndsAt and reselectAt while nothing is due.
+     */
+    private static final long NO_DEADLINE = 0;
+    /**
+     * How long setFocus keeps the bottom option text and the anchor deselected in time mode.
+     */
+    private static final long RESELECT_DELAY_MILLIS = 60000;
 
     @BindView(R.id.label_)
     TextView label;
@@ -92,9 +105,23 @@
      */
     private boolean labelAlwaysShown;
     /**
-     * Time-mode timer; startCountdown replaces it, and clearInput and detaching cancel it.
+     * Time-mode timer; resumeCountdown replaces it, and clearInput and detaching cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends. It outlives the timer when
+     * the view is detached, and is NO_DEADLINE once the countdown has ended or been cleared.
+     */
+    private long countdownEndsAt = NO_DEADLINE;
+    /**
+     * True from the end of a countdown until the input is cleared or a caller enables the field.
+     */
+    private boolean countdownExpired;
+    /**
+     * SystemClock.elapsedRealtime() value at which the last setFocus call selects the buttons
+     * again; it stays set after that moment has passed.
+     */
+    private long reselectAt = NO_DEADLINE;
     /**
      * Countdown length in milliseconds. With 180100, the first tick still has 180 whole seconds
      * left, which is formatted as 03:00.
@@ -145,6 +172,49 @@
         public static Mode getMode(int mode) {
             return values()[mode];
         }
+    }
+
+    /**
+     * Time-mode state that has to survive recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        private final long countdownEndsAt;
+        private final boolean countdownExpired;
+        private final long reselectAt;
+
+        SavedState(Parcelable superState, long countdownEndsAt, boolean countdownExpired, long reselectAt) {
+            super(superState);
+            this.countdownEndsAt = countdownEndsAt;
+            this.countdownExpired = countdownExpired;
+            this.reselectAt = reselectAt;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            countdownEndsAt = source.readLong();
+            countdownExpired = source.readInt() == 1;
+            reselectAt = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownEndsAt);
+            out.writeInt(countdownExpired ? 1 : 0);
+            out.writeLong(reselectAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public EditLayout(Context context) {
@@ -330,6 +400,10 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
+        // A caller that enables the field overrides an earlier expiry.
+        if (enabled) {
+            countdownExpired = false;
+        }
         edit.setEnabled(enabled);
     }
 
@@ -588,17 +662,8 @@
                     anchor.setSelected(false);
                 }
                 // select the buttons again after one minute
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (CommonUtils.isNotNull(bottomOptionText)) {
-                            bottomOptionText.setSelected(true);
-                        }
-                        if (CommonUtils.isNotNull(anchor)) {
-                            anchor.setSelected(true);
-                        }
-                    }
-                }, 60000);
+                reselectAt = SystemClock.elapsedRealtime() + RESELECT_DELAY_MILLIS;
+                postReselect(anchor);
             }
             startCountdown();
         }
@@ -608,31 +673,62 @@
     }
 
     /**
-     * Empties the field and cancels any running countdown; the timer object stays referenced.
+     * Empties the field and abandons any countdown, so attaching the view does not resume it.
      */
     private void clearInput() {
         edit.setText("");
+        cancelTimer();
+        countdownEndsAt = NO_DEADLINE;
+        countdownExpired = false;
+    }
+
+    /**
+     * Stops the ticking only; the deadline is kept. The timer object stays referenced.
+     */
+    private void cancelTimer() {
         if (CommonUtils.isNotNull(countDownTimer)) {
             countDownTimer.cancel();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownEndsAt != NO_DEADLINE) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (CommonUtils.isNotNull(countDownTimer)) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Clears the field and cancels the previous timer before starting a new one, so at most one
-     * countdown from this view runs at a time.
+     * Clears the field and starts a countdown of the full length.
      */
     private void startCountdown() {
         clearInput();
-
-        countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + timeoutMillis;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs a timer for the time left until countdownEndsAt, or expires at once when that moment
+     * has passed. The previous timer is cancelled first, so at most one countdown from this view
+     * runs at a time.
+     */
+    private void resumeCountdown() {
+        cancelTimer();
+
+        long remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            expireCountdown();
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks are posted through the option text's handler; while the view is detached
@@ -653,17 +749,27 @@
                 }
             }
 
-            // On expiry, the field is disabled and the identify_timeout message is shown in r500;
-            // a later setFocus enables the field again and restarts the timer.
             @Override
             public void onFinish() {
-                optionText.setText("00:00");
-                edit.setEnabled(false);
-                showMassage(true, R.string.identify_timeout);
-                divider.setBackgroundResource(R.color.r500);
+                expireCountdown();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * On expiry, the field is disabled and the identify_timeout message is shown in r500; a later
+     * setFocus enables the field again and restarts the timer.
+     */
+    private void expireCountdown() {
+        countdownEndsAt = NO_DEADLINE;
+        countdownExpired = true;
+        // A recreated view may expire without a single tick, so the text is shown here as well.
+        optionText.setVisibility(VISIBLE);
+        optionText.setText("00:00");
+        edit.setEnabled(false);
+        showMassage(true, R.string.identify_timeout);
+        divider.setBackgroundResource(R.color.r500);
     }
 
     /**
@@ -741,4 +847,63 @@
         label.setFocusable(true);
         label.requestFocus();
     }
+
+    /**
+     * Selects the bottom option text and the optional anchor once reselectAt is reached, or as
+     * soon as possible when it has passed.
+     */
+    private void postReselect(final View anchor) {
+        bottomOptionText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (CommonUtils.isNotNull(bottomOptionText)) {
+                    bottomOptionText.setSelected(true);
+                }
+                if (CommonUtils.isNotNull(anchor)) {
+                    anchor.setSelected(true);
+                }
+            }
+        }, Math.max(0, reselectAt - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mode != Mode.time) {
+            return superState;
+        }
+        return new SavedState(superState, countdownEndsAt, countdownExpired, reselectAt);
+    }
+
+    /**
+     * Takes over the saved countdown unless a new one was started before the state arrived. The
+     * anchor given to setFocus belongs to the caller and is not restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (mode != Mode.time || countdownEndsAt != NO_DEADLINE) {
+            return;
+        }
+
+        if (saved.reselectAt != NO_DEADLINE) {
+            reselectAt = saved.reselectAt;
+            bottomOptionText.setSelected(false);
+            postReselect(null);
+        }
+        if (saved.countdownExpired) {
+            expireCountdown();
+        } else if (saved.countdownEndsAt != NO_DEADLINE) {
+            countdownEndsAt = saved.countdownEndsAt;
+            // While the view is detached, onAttachedToWindow starts the timer instead.
+            if (CommonUtils.isNotNull(getHandler())) {
+                resumeCountdown();
+            }
+        }
+    }
 }
